The check that a rating page closes with a given message and returns to the landing screen is written out twice in these tests, so the two versions can drift apart. State it once. A timeout while waiting should also say which message was expected.

Both tests contain the same three steps. They wait until page.isFinishing is true, compare the latest toast with an expected text, and compare the class name of the next started activity with BookingLandingActivity. Only the expected text and the description passed to waitUntil differ. Leaving for the landing screen is therefore a single rule of RatingPage that is spelled out in two places, and a change to it has to be made in both.

I want one private function that takes the page and the expected toast and performs the three steps in their present order. The wait has to stay first, because the toast and the started activity are only worth reading once the page has finished. Merging the two tests would remove the repetition as well, but a successful submit and a refusal are different behaviours and deserve separate test names. I keep the setup of each test where it is, because only the three steps are shared.

The wait description is the one thing that needs a decision. Today it is "home" after a submit and "refusal" for an unrateable ride, and "refusal" is the same whether status is "rated" or something else. Building the description from the expected toast keeps the cases apart. After a submit, the description changes from "home" to one that reads: home after "Thank you for rating your delivery". In the refusal test it contains the value of why, so it differs for each reason. waitUntil probably puts its description into the timeout failure, and that is where the difference would show.

The assertions lose nothing: the toast is still compared with the full text, and the activity is still compared by its class name. Reading nextStartedActivity takes the intent off Robolectric's queue, so the shared check can run only once per page. Each page is checked once today, so this holds, but I want the comment on the function to say it. No further test is needed, because both existing tests exercise the shared check.

@@ -48,9 +48,7 @@
         bar(1).rating = 3f
 
         page.findViewById<View>(R.id.activity_rating_page_text_view_submit).performClick()
-        waitUntil("home") { page.isFinishing }
-        assertEquals("Thank you for rating your delivery", ShadowToast.getTextOfLatestToast())
-        assertEquals(BookingLandingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        assertGoesHome(page, "Thank you for rating your delivery")
         // Each stored entry becomes "option_id=rating", and a float rating reads "5.0" rather than
         // "5".
         val ratings = ride.getAsJsonArray("ratings").map { it.asJsonObject.text("option_id") + "=" + it.asJsonObject.text("rating") }
@@ -66,9 +64,18 @@
             // not on its length.
             if (status == "rated") ride.add("ratings", com.google.gson.JsonArray())
             val page = rate(ride.text("ride_id"))
-            waitUntil("refusal") { page.isFinishing }
-            assertEquals(why, ShadowToast.getTextOfLatestToast())
-            assertEquals(BookingLandingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+            assertGoesHome(page, why)
         }
     }
+
+    /**
+     * Waits for the page to finish, then checks that toast was the latest one shown and that the
+     * landing page is started next. Reading the started activity takes it off the shadow's queue,
+     * so call this once per page.
+     */
+    private fun assertGoesHome(page: RatingPage, toast: String) {
+        waitUntil("home after \"$toast\"") { page.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(BookingLandingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
 }
